A particle effect shown through its drawable cannot be controlled once it runs. It also keeps animating when the drawable is drawn again without a time update in between, because the previous step is replayed.

Each time step should move the effect once, so a draw without a new update shows it standing still. Callers should also be able to freeze an effect and let it continue without a jump, and run it slower or faster. Negative or non-finite speeds should be refused. Resetting the drawable returns it to normal playback. Effects nobody adjusts, updated once per draw, must look as they do today.

The drawable sits between two calls that arrive separately. updateDeltaTime receives the time step and stores it in lastDelta, and draw later hands that field to particleEffect.draw, which both renders the effect and moves it forward. Nothing clears the field in between. It therefore means "the most recent step ever received" and not "time the effect still has to live through", and that difference is the root of the problem.

With one update per draw the two meanings coincide. They part as soon as a draw happens without an update. Take a single update of 0.02 seconds followed by three draws. Under the present lines each draw passes 0.02, so the effect advances 0.06 seconds although only 0.02 went by. A screen that stops updating its actors but keeps rendering them, which is the natural way to pause a game, would leave the particles flowing at the last frame's rate.

The same gap explains why there is no good way to freeze an effect from outside. Withholding updates does not work, because the old step is replayed. Sending an update of zero would work, but it means reaching around whatever normally drives the drawable, and that code probably treats every drawable alike. Slow motion has the same difficulty: the step would have to be scaled before it arrives, and super.updateDeltaTime would then see the scaled value as well.

So I want the drawable to own the effect's clock. It keeps the step as time waiting to be drawn, uses it up when drawing, and applies a paused flag and a speed factor at that moment. I rename lastDelta to pendingDelta because its meaning really changes; the field is private, so the name matters to nobody outside. The work goes into a small private method, takeEffectDelta, which returns the time for this draw and zeroes the field. With the earlier example the three draws now pass 0.02, 0 and 0.

Applying the factor when drawing and not when updating is deliberate. If the update did the scaling, a pause requested between the update and the draw would arrive a frame late, since the unpaused step would already be stored. Reading the flag and the speed in takeEffectDelta makes the next draw obey the latest setting. It also lets super.updateDeltaTime keep receiving the real deltaTime, so nothing in the parent class sees altered time.

One tempting alternative is to add up steps in updateDeltaTime, so that two updates before a draw would both count. I decide against it. An actor that is hidden is probably still updated while it is not drawn, and a sum would grow for as long as that lasts; the first draw afterwards would throw the whole amount at the effect in one go. Today only the latest step counts in that situation, and I keep that: updates of 0.02 and 0.03 followed by one draw pass 0.03 both before and after.

Pausing has to avoid a similar leap. takeEffectDelta clears the pending time even when the effect is paused and simply returns zero. If it returned early and left the field alone, the last step from the pause would survive until the effect continues. With clearing, an effect that is drawn while paused for a minute picks up with the next step it receives. The rotation is still taken from associatedActor on every draw, so a frozen effect keeps turning with its actor.

For the speed, one is normal, a half is slow motion and two is double speed. An update of 0.02 at speed 0.5 passes 0.01 to the effect, where the present lines can only pass 0.02. At the default speed the product is exactly the step that came in, so an effect nobody adjusts gets the same number as now. I allow zero, because a caller easing the speed down should be able to reach it without a special case. I keep the paused flag separate nonetheless, so that continuing restores whatever speed was set before.

A negative speed would give the effect negative time, and I have no reason to believe the particle code handles that. NaN and infinity are worse, since they would probably spread into the particles' ages and positions and never come out again. The setter throws an IllegalArgumentException for all of these before it assigns anything, so a bad call leaves the previous speed in force. Silently clamping would hide the caller's mistake and leave an effect that looks wrong for no obvious reason.

reset needs a decision. It already puts the cached position back to -1, which suggests it prepares the drawable for another use. A drawable that comes back still paused would show an effect that never moves, and the new user would have no hint why. So reset also clears the pause and returns the speed to one. I leave the pending time as it is there: at most a single step can be waiting, and the next draw uses it up.

Completion stays exactly as it is: after drawing, isComplete is asked and onComplete follows when it says yes. I considered skipping that check when no time has passed, but it would delay the notice for an effect that is already complete on its first draw, and I do not know what relies on receiving it. A paused effect that is already complete is therefore handled in each draw just as it would be today.

I also leave the return value of updateDeltaTime at true, even while paused. It may tell the caller that the drawable is animated and should keep being updated; returning false could cut off the updates that are needed once the effect continues. Changing it would be a guess about code elsewhere with no benefit here.

Existing callers build the drawable from an effect and an image, replace the effect through setEffect, and read it back with getParticleEffect. None of that changes signature or result. The pause and the speed belong to the drawable and not to the effect object, so they hold across a replaced effect, and the effect interface needs nothing new. I prefer that to adding pause support to the effects themselves, since every implementation would then have to repeat it. The new public methods carry the word effect in their names, which lowers the risk of colliding with something the parent class has, though that still has to be checked by compiling.

A test can use a stub effect that records the time given to each draw. It should pin down that one update and two draws record the step and then zero, that two updates and one draw record the later step, and that half speed halves it. It should also show that a paused effect records zero, that the first update after continuing records only its own step, and that reset restores normal playback. Finally, a refused speed must leave the earlier one in place, with zero accepted.

@@ -10,6 +10,10 @@
 /**
  * As ParticleEffect is a 3rd party lib, a drawable which is a wrapper around
  * it's render logic to make it as per scene2d rendering workflow.
+ * 
+ * The drawable owns the clock of its effect: every time step received through
+ * updateDeltaTime moves the effect at most once, and the effect can be paused
+ * or played at another speed without touching the effect itself.
  */
 public class ParticleEffectDrawable extends BaseAssetDrawable {
 
@@ -23,8 +27,23 @@
      * coordinates set in Screen Particle Effect.
      */
     private float oldX = -1, oldY = -1;
-    //track of last delta time, update to particle effect to show animation
-    private float lastDelta = 0;
+    /**
+     * Playback speed at which the effect runs in real time.
+     */
+    private static final float NORMAL_SPEED = 1;
+    /**
+     * Latest delta time which is not yet shown by the particle effect. It is
+     * used up by the next draw, so it never moves the effect twice.
+     */
+    private float pendingDelta = 0;
+    /**
+     * While set, the effect is still drawn but does not move forward.
+     */
+    private boolean effectPaused = false;
+    /**
+     * Factor applied to the delta time before it reaches the effect.
+     */
+    private float effectSpeed = NORMAL_SPEED;
 
     /**
      * Both effect and associatedActor are required: setEffect dereferences effect at once, and
@@ -63,14 +82,17 @@
         // Putting the cached position back to -1 makes the next draw at any other position push it
         // to the effect again.
         oldX = oldY = -1;
+        // A drawable which is used again must not come back frozen or in slow motion.
+        effectPaused = false;
+        effectSpeed = NORMAL_SPEED;
     }
 
     @Override
     public boolean updateDeltaTime(float deltaTime) {
         super.updateDeltaTime(deltaTime);
-        // draw advances the effect by this stored value, so a draw with no update in between
-        // replays the previous delta.
-        lastDelta = deltaTime;
+        // Only the latest delta is kept. Summing them up would make an effect which was updated
+        // but not drawn for a while leap forward on its next draw.
+        pendingDelta = deltaTime;
         return true;
     }
 
@@ -84,7 +106,8 @@
             oldY = y;
         }
         particleEffect.setRotation(associatedActor.getRotation());
-        particleEffect.draw(batch, 1, lastDelta);
+        // Drawing also advances the effect, a delta of zero shows it standing still.
+        particleEffect.draw(batch, 1, takeEffectDelta());
         // Completion is checked after drawing. The effect is notified before the actor.
         if (particleEffect.isComplete()) {
             particleEffect.onComplete();
@@ -199,6 +222,64 @@
 
     public IPooledEffect getParticleEffect() {
         return particleEffect;
+    }
+
+    /**
+     * Freezes the effect. It is still drawn and follows the actor, but its
+     * particles do not move until resumeEffect is called.
+     */
+    public void pauseEffect() {
+        effectPaused = true;
+    }
+
+    /**
+     * Lets a paused effect continue from where it was frozen, at the speed
+     * which was set before. Time passed during the pause is not caught up.
+     */
+    public void resumeEffect() {
+        effectPaused = false;
+    }
+
+    /**
+     * @return true while the effect is frozen by pauseEffect
+     */
+    public boolean isEffectPaused() {
+        return effectPaused;
+    }
+
+    /**
+     * Sets how fast the effect runs compared to real time. The speed belongs to
+     * this drawable, so it also applies to an effect set later on.
+     * 
+     * @param speed
+     *            1 for normal speed, less for slow motion, more for fast
+     *            forward; 0 holds the effect still
+     * @throws IllegalArgumentException
+     *             if speed is negative, infinite or not a number
+     */
+    public void setEffectSpeed(float speed) {
+        if (speed < 0 || Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Invalid effect speed: " + speed);
+        }
+        effectSpeed = speed;
+    }
+
+    /**
+     * @return the factor between real time and effect time, 1 by default
+     */
+    public float getEffectSpeed() {
+        return effectSpeed;
+    }
+
+    /**
+     * Gives the time by which the effect has to move in the current draw and
+     * marks it as used.
+     */
+    private float takeEffectDelta() {
+        float delta = pendingDelta;
+        // Used up even when paused, so that nothing is left over for the moment of resuming.
+        pendingDelta = 0;
+        return effectPaused ? 0 : delta * effectSpeed;
     }
     
     @Override
